The icon button test reads the semantics tree only once, right after the buttons are first shown. An icon button that keeps its first enabled state, or keeps calling the click callback it was first given, would still pass. Screens routinely change both while a button is visible, for example by locking it during a request. For every IconButtonType, please also cover buttons that are already on screen: they should become locked and usable again as isEnabled changes, and a click should reach the most recent callback. The existing checks must stay as strict as they are.

The present test composes its buttons, idles the main looper, finds the compose root and reads the semantics nodes into `buttons` exactly once. Everything it asserts afterwards comes from that single reading. It shows that the first composition is right for each IconButtonType, but it says nothing about what happens when a button is recomposed with different arguments.

Two plausible mistakes slip through. A component could remember its enabled state on first composition and ignore later values, or it could remember the first `onClick` lambda it receives. In both cases the first reading is correct, so the current assertions hold. The second mistake is the nastier one on a real screen, because the button looks right and reacts to a tap, yet runs a callback that captured outdated data.

To observe this I need to read the tree several times in one test, with a state change before each new reading. The lookup now sits inline in the test body, with `root` as a local function, so a second case would have to copy it. I move it to the class as `root` and `buttonNodes()`. The search itself stays the same: same decor view, same `measureAndLayoutForTest` call, same merged tree and same filter on `Role.Button`. The existing test then only calls `buttonNodes()`, and its assertions are untouched.

One step in the helper is new. The second case writes to `mutableStateOf` values from the test body, outside any composition, so those writes land in the global snapshot. `Snapshot.sendApplyNotifications()` announces them to the recomposer, and idling the main looper then lets the recomposition run. Compose probably schedules that notification on the main looper by itself, but making the call explicit means the test does not depend on that scheduling. For the existing test it should make no difference, since that test writes no state of its own.

The new case starts with `isEnabled` true and `label` set to "first". It expects every button to lack the Disabled property, sets `isEnabled` to false and expects every button to have it, then sets it back to true and expects them usable again. Going both ways matters, because a component that can lock but never unlock would pass a check in one direction only. The expected lists are built from `IconButtonType.values()`, so they also pin the number of buttons, and a node that loses its Button role along the way makes the lists differ.

Only after that does `label` change to "second", while `isEnabled` stays true. I keep the two changes apart on purpose. If the callback changed together with the flag, a component that refreshes its lambda only when the flag changes would pass by luck. The composition reads the label into `currentLabel`, and the lambda captures that string. If the lambda read `label.value` directly, even a stale lambda would see "second" and the check would prove nothing.

Take a component that holds on to its first callback. Under the present lines the only callback it ever gets is the first one, so the recorded types match and the test passes. Under the new lines the clicks are recorded as pairs of type and "first", while the expected pairs all carry "second", so the comparison fails. Take instead a component that keeps its first enabled state: the present single reading still matches the alternating true and false pattern, while the new case reads true for every type where false is expected.

I considered clicking the locked buttons in the middle step as well, but I leave that out. The semantics click action of a disabled node can probably still be invoked directly, since Disabled is a separate property that callers are expected to respect. Such a click would therefore test the semantics API rather than the component. The existing test already takes this line by invoking only nodes without Disabled, and the new case invokes the action only while every button is usable.

Each button is clicked only once in the new case, at the very end, so the recorded list holds one pair per type in declaration order and nothing from earlier phases. Nodes are fetched again after every state change, because a node read earlier may describe the old configuration. The header comment gets a sentence about the second case, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * semantics tree, keeping only nodes with the Button role. It checks which buttons are marked
  * disabled, then invokes the click action of every enabled one. Each enabled callback records its
  * type, so the result shows that each type fired exactly once, in declaration order, and that no
- * disabled button was clicked.
+ * disabled button was clicked. A second case changes isEnabled and the click callback of buttons
+ * that are already on screen and checks that the semantics and the click action follow.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -13,9 +14,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +36,20 @@
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+
+    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+
+    // Applies state written by the test and any pending composition, then lays the content out
+    // before the tree is read; with merging, each button's children fold into one node that
+    // carries the Button role.
+    private fun buttonNodes(): List<SemanticsNode> {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
+            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+    }
 
     @After
     fun close() {
@@ -55,15 +73,7 @@
                 }
             }
         }
-        // Applies the pending composition before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // measureAndLayoutForTest lays the content out before the tree is read; with merging, each
-        // button's children fold into one node that carries the Button role.
-        val buttons = root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val buttons = buttonNodes()
 
         // A button counts as usable when it has no Disabled property: for three types the expected
         // pattern is true, false repeated.
@@ -73,4 +83,31 @@
         buttons.filter { SemanticsProperties.Disabled !in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(IconButtonType.values().toList(), clicks)
     }
+
+    @Test
+    fun eachTypeFollowsInputsChangedWhileOnScreen() {
+        val isEnabled = mutableStateOf(true)
+        val label = mutableStateOf("first")
+        val clicks = mutableListOf<Pair<IconButtonType, String>>()
+        activity.setContent {
+            // Read here, not in the callback, so that an outdated callback records an outdated label.
+            val currentLabel = label.value
+            Column {
+                IconButtonType.values().forEach { type ->
+                    val icon = MarcelComponentResources.MarcelDrawables.marcel_vector_star_fill_159_svg
+                    iconButtonComponent(iconRes = icon, tone = IconButtonTone.MAIN, type = type, isEnabled = isEnabled.value) { clicks += type to currentLabel }
+                }
+            }
+        }
+
+        // Usable, locked, then usable again.
+        listOf(true, false, true).forEach { enabled ->
+            isEnabled.value = enabled
+            assertEquals(IconButtonType.values().map { enabled }, buttonNodes().map { SemanticsProperties.Disabled !in it.config })
+        }
+        // Only the callback changes now; the buttons stay enabled.
+        label.value = "second"
+        buttonNodes().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(IconButtonType.values().map { it to "second" }, clicks)
+    }
 }
